Code that sends search analytics has to read the eleven values of ProductFeedSearchAnalyticsData one getter at a time, check each for null and make up its own event key. Only the printed form puts names and values together, and that is text.

We want the values that are present as ready event parameters, keyed by the names the printed form uses. The caller should choose a prefix, since names like lang and article are generic. The match numbers and the strings should also be available separately, with their own types. The printed text must not change.

ProductFeedSearchAnalyticsData holds eleven nullable values, three Integers and eight strings, that exist to end up in analytics events. The header says what the class offers for reading them: the getters return the stored values and toString lists every field. A getter gives a value without its name, and toString gives names with values but only as one string. Nothing described there gives name and value together in a form an event can take directly.

The cost falls on whoever builds the event. ProductListAnalytics, for instance, reaches through the payload's getSearchData and takes only getMainWord, with a null check for each step on the way. Sending the other ten values in that style means ten more reads, ten more null checks and ten more key strings typed by hand. A mistyped key compiles and simply lands in the wrong column, so the class that owns the values is the better place for the names.

The names already exist, but only inside the literals of toString, such as ", lang=" and ", article=". If I type them a second time for the event keys, the two lists can drift apart, and then a logged object and the event sent from it no longer line up. So I lift the eleven names into private constants and let both toString and the new maps use them. That is the only reason to touch toString at all.

For the result I choose a map from name to value. Parsing the toString text is not a serious option: a value that contains a comma or an equals sign makes the text ambiguous, and a null is printed as the word null, which looks the same as a string with that content. Reflection over the public fields would avoid listing them, but it would tie the keys to field names that a shrinker may rename, and it would give declaration order rather than the constructor order that the rest of the class follows.

The values come in two kinds, and a single Map<String, Object> loses that. A consumer that records numbers as metrics would have to test and cast every entry. I therefore provide toMatchParams, which returns Map<String, Integer> with the three match values, and toTextParams, which returns Map<String, String> with the eight strings. toEventParams puts the first and then the second into one map of objects. Because the constructor takes the Integers first, this order is also the constructor order.

The map is a LinkedHashMap so that the order is fixed and matches the printed form. Event backends probably do not care, but anyone comparing a logged event with a logged object does, and so does a test that checks the entries in sequence. Each call builds a new map, so the caller can add its own parameters without affecting this immutable object or another caller.

Names such as lang, article and attributes are generic enough to clash with whatever else an event carries, so each method takes a prefix that goes in front of every name. An empty string means no prefix. I make it a required argument instead of adding a second set of methods without it: the caller then decides about clashes on purpose, and there are three new methods to know, not six. The prefix is used exactly as given, so a separator such as an underscore belongs to the caller.

A null prefix needs a decision, because string concatenation would quietly produce keys like nulllang. That is worse than a failure, so the small helper putIfPresent calls Objects.requireNonNull on the prefix before it looks at the value. The order matters: if the check sat inside the branch for present values, a null prefix would pass unnoticed for an object whose fields are all null and fail only once real data arrived. With the check first, it fails every time.

Only null counts as absent. The header says that nothing is validated, so an empty string or a zero is something the creator of the object put there, and I have no basis for calling it meaningless. A match value of 0 in particular may well be the interesting result. Both stay in the map, and an object with every field null gives an empty map and not null, so callers can use putAll without a further check.

Take an object with attributesMatch 2, mainWordMatch 0, an empty article, lang "en" and null for the rest. Today the one combined view is the text ProductFeedSearchAnalyticsData(attributesMatch=2, mainWordMatch=0, mainEntityMatch=null, article=, lang=en, mainWord=null, mainEntity=null, attributes=null, categoryProba=null, possibleRedirectCatId=null, ltrName=null). With the new methods, toEventParams("search_") holds four entries: search_attributesMatch is 2, search_mainWordMatch is 0, search_article is the empty string and search_lang is "en".

For the same object toMatchParams("") has the entries attributesMatch and mainWordMatch with Integer values, and toTextParams("") has article and lang. The toString text comes out exactly as before, because each constant has the same spelling as the literal it replaces, and the comma, space and equals sign stay between the parts. The new toString takes one line per value, which makes it easy to compare with the list of constants.

Existing callers are not affected. The getters keep their names and types, including the getMainWord that ProductListAnalytics uses, and I add no instance state that a comparison or a hash would have to take into account. The constants are private and static. The new methods take an argument, so a serializer that looks for getters without arguments probably does not pick them up as properties, although how these objects are stored or sent elsewhere is worth a quick check.

The header comment needs a sentence on the new view, since it sums up what the class offers and would otherwise be incomplete. The constants get a comment saying that they feed both the printed form and the keys: renaming one changes log text and event keys together, which somebody tidying names should know beforehand. If a twelfth value is ever added, it needs a constant, a line in toString and a line in one of the two typed maps, and toEventParams follows by itself.

A test should pin the full toString text for an object with all eleven values set and for one with all null, as this is the text that must not move. It should check that toEventParams on the full object gives eleven entries in constructor order, that toMatchParams gives three and toTextParams eight, and that the prefix is on every key. Beyond that I want a zero and an empty string to be kept, an all-null object to give empty maps, a null prefix to throw NullPointerException even on that all-null object, and a change to a returned map to leave the next call's result alone.

@@ -3,13 +3,33 @@
  * eight strings. Instances are compared by value: equals checks every field in turn and hashCode
  * folds them all in the same order, so two objects built from equal arguments behave alike as map
  * keys. toString lists every field in that order, and the getters return the stored values.
- * Nothing is validated, so any field may be null.
+ * Nothing is validated, so any field may be null. The values that are not null can also be read
+ * as maps of analytics event parameters, keyed by the names that toString prints.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductFeedSearchAnalyticsData {
+    /**
+     * The name of each value, in constructor order. toString prints these names and the parameter
+     * maps use them as keys, so renaming one changes both the log text and the event keys.
+     */
+    private static final String KEY_ATTRIBUTES_MATCH = "attributesMatch";
+    private static final String KEY_MAIN_WORD_MATCH = "mainWordMatch";
+    private static final String KEY_MAIN_ENTITY_MATCH = "mainEntityMatch";
+    private static final String KEY_ARTICLE = "article";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_MAIN_WORD = "mainWord";
+    private static final String KEY_MAIN_ENTITY = "mainEntity";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_CATEGORY_PROBA = "categoryProba";
+    private static final String KEY_POSSIBLE_REDIRECT_CAT_ID = "possibleRedirectCatId";
+    private static final String KEY_LTR_NAME = "ltrName";
+
     /**
      * The fields are declared in a different order from the constructor, which takes the three
      * Integer values first and then the strings from article to ltrName.
@@ -42,6 +62,17 @@
         this.categoryProba = categoryProba;
         this.possibleRedirectCatId = possibleRedirectCatId;
         this.ltrName = ltrName;
+    }
+
+    /**
+     * Stores the value under the prefix followed by the key, or does nothing if the value is null.
+     * The prefix is checked first, so a null prefix fails even when there is no value to store.
+     */
+    private static <T> void putIfPresent(Map<String, T> params, String prefix, String key, T value) {
+        Objects.requireNonNull(prefix, "prefix");
+        if(value != null) {
+            params.put(prefix + key, value);
+        }
     }
 
     public final String getArticle() {
@@ -153,6 +184,47 @@
         return this.mainWordMatch;
     }
 
+    /**
+     * Returns all values that are not null as event parameters, in constructor order: the match
+     * values first, then the strings. Every key is the prefix followed by the name, so "search_"
+     * gives "search_lang"; pass "" for the bare names. Zeros and empty strings are kept.
+     *
+     * The map is new on each call and the caller may change it. It is empty if every field is null.
+     */
+    public final Map<String, Object> toEventParams(String prefix) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.putAll(this.toMatchParams(prefix));
+        params.putAll(this.toTextParams(prefix));
+        return params;
+    }
+
+    /**
+     * Returns only the Integer match values of toEventParams, with the same keys and order.
+     */
+    public final Map<String, Integer> toMatchParams(String prefix) {
+        Map<String, Integer> params = new LinkedHashMap<>();
+        putIfPresent(params, prefix, KEY_ATTRIBUTES_MATCH, this.attributesMatch);
+        putIfPresent(params, prefix, KEY_MAIN_WORD_MATCH, this.mainWordMatch);
+        putIfPresent(params, prefix, KEY_MAIN_ENTITY_MATCH, this.mainEntityMatch);
+        return params;
+    }
+
+    /**
+     * Returns only the string values of toEventParams, with the same keys and order.
+     */
+    public final Map<String, String> toTextParams(String prefix) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, prefix, KEY_ARTICLE, this.article);
+        putIfPresent(params, prefix, KEY_LANG, this.lang);
+        putIfPresent(params, prefix, KEY_MAIN_WORD, this.mainWord);
+        putIfPresent(params, prefix, KEY_MAIN_ENTITY, this.mainEntity);
+        putIfPresent(params, prefix, KEY_ATTRIBUTES, this.attributes);
+        putIfPresent(params, prefix, KEY_CATEGORY_PROBA, this.categoryProba);
+        putIfPresent(params, prefix, KEY_POSSIBLE_REDIRECT_CAT_ID, this.possibleRedirectCatId);
+        putIfPresent(params, prefix, KEY_LTR_NAME, this.ltrName);
+        return params;
+    }
+
     public final String getPossibleRedirectCatId() {
         return this.possibleRedirectCatId;
     }
@@ -162,8 +234,16 @@
      */
     @Override
     public String toString() {
-        return "ProductFeedSearchAnalyticsData(attributesMatch=" + this.attributesMatch + ", mainWordMatch=" + this.mainWordMatch + ", mainEntityMatch=" + this.mainEntityMatch
-                + ", article=" + this.article + ", lang=" + this.lang + ", mainWord=" + this.mainWord + ", mainEntity=" + this.mainEntity + ", attributes=" + this.attributes
-                + ", categoryProba=" + this.categoryProba + ", possibleRedirectCatId=" + this.possibleRedirectCatId + ", ltrName=" + this.ltrName + ")";
+        return "ProductFeedSearchAnalyticsData(" + KEY_ATTRIBUTES_MATCH + "=" + this.attributesMatch
+                + ", " + KEY_MAIN_WORD_MATCH + "=" + this.mainWordMatch
+                + ", " + KEY_MAIN_ENTITY_MATCH + "=" + this.mainEntityMatch
+                + ", " + KEY_ARTICLE + "=" + this.article
+                + ", " + KEY_LANG + "=" + this.lang
+                + ", " + KEY_MAIN_WORD + "=" + this.mainWord
+                + ", " + KEY_MAIN_ENTITY + "=" + this.mainEntity
+                + ", " + KEY_ATTRIBUTES + "=" + this.attributes
+                + ", " + KEY_CATEGORY_PROBA + "=" + this.categoryProba
+                + ", " + KEY_POSSIBLE_REDIRECT_CAT_ID + "=" + this.possibleRedirectCatId
+                + ", " + KEY_LTR_NAME + "=" + this.ltrName + ")";
     }
 }
